The host can only drive the app while it is in front. A user cannot press the phone's home key to send the app to the background and later bring it back from its icon. So nothing can show what the app does when its screen stops but stays alive: timers, alarms and pushes that arrive meanwhile, a notification tapped from the home screen, or the screen as it was left. Once the last activity has gone back, there is also no way to start the app again from the home screen.

Two commands are wanted. "home" sends the app to the background with its activities stopped but kept, and the home screen is shown. "open" taps the app's icon: the app returns exactly where it was left, or starts from its launcher activity when nothing of it is left. While the app is in the background, its views must be out of a finger's reach. The home screen should also show the app's icon so there is something to open.

Right now the host models only two phone states: the app in front, with its activity stack in `activities`, or nothing at all, when the stack is empty. `screen()` already treats an empty stack as "the app went to the background" and prints the home screen with the active notifications. That state is reached only when the last activity finishes or `switchOff` ends it, which destroys it. There is no command for the home key. Typing "home" today falls into the `default` branch, which prints the command list, and the screen still shows the top activity. A test that wants the app stopped but alive, with a timer firing, a push arriving or an alarm going off while the user is elsewhere, cannot set that up. After "back" has emptied the stack, the only way back into the app is tapping a notification. The launcher icon does not exist.

I want one flag, `away`, that says the app is in the background. With that flag the stack stays as it is, every activity in it stopped. I prefer this to popping the stack into some side store. Everything that walks `activities` (the alarm contexts in `startPending`, `top()`, `switchOff`) keeps working on the same deque. Coming back is then just the lifecycle calls the stack already knows: `restart().resume().windowFocusChanged(true)`, the same chain `startPending` uses when a finished activity uncovers the one below it.

Going home does what the platform does for the top activity. The window loses focus, the user-leaving hint fires, then pause and stop. The activities below are already stopped, because `launch` pauses and stops the current top before pushing a new one. The views must also stop believing their window shows. `startPending` forces `mWindowVisibility` to VISIBLE and dispatches aggregated visibility `true` on the top decor view so the splash animation plays and suggestions drop down. Going home must do the reverse, or animations keep running on a hidden screen. I move that reflection into one small static helper, `shown(decor, visible)`. `startPending` calls it with `true` only when the app is in front, and going home calls it with `false`. The comment above that block gains a clause saying that in the background nothing shows.

Opening has two cases. If the stack is empty, it launches the manifest's launcher intent exactly as `switchOn` does, through `getLaunchIntentForPackage`. If the app is away, it clears the flag and restarts and resumes the top activity. If the app is already in front with a stack, the tap is a no-op, as on a phone where the launcher only brings the existing task forward. I do not rebuild the launcher activity in that case. That would push a second instance, which a real launcher tap does not do.

The finger must not reach the hidden app. `find` and `scroll` go through `roots()`, and `screen()` prints its dialog and drop-down from it. So while `away` is true, `roots()` returns an empty list, and every lookup misses. The "tap" command already falls back to `openNotification` when `find` returns null. A tap on a notification from the home screen therefore works without further change: with no roots, `find` scrolls nothing, turns back once, and returns null. "scroll" with no argument reports "nothing to scroll". A dialog the app left showing stays showing in Robolectric's records. It is out of reach while away and comes back with the app, which is also how a phone behaves.

The back key needs a guard. Today it checks the latest popup and the latest dialog before the activity, and neither check knows about the background. A dialog left open by the hidden app would be dismissed by a back press on the home screen. So when `away` is true, "back" does nothing.

Several places assume the top activity is running, and each needs adjusting. In `launch`, the current top is paused and stopped before a new activity is pushed. When the app is away that top is already stopped, so the pause and stop are skipped. Any activity the app starts while away (in practice a notification's content intent, picked up by `startPending`) brings the app to the front, so `launch` clears the flag and prints "(the app comes back)". Permission requests, pictures and intents for other apps return earlier in `launch`, so they do not touch the flag.

In the finishing loop of `startPending`, a finished activity is paused, stopped and destroyed, and the one below is restarted and resumed. While away, the finished one only needs destroying, and the one below must stay stopped until the app is opened. The result is still handed back with `receiveResult`. If the whole stack finishes while away, I clear the flag, because nothing of the app is left in the background. That keeps "empty stack" and "away" from both being true at once.

`switchOff` has the same issue: while away, the popped controllers only need destroying. It also resets the flag, so a test that switches off and boots again starts in front. `boot` goes through `switchOn` and `launch`, which clears the flag anyway.

`screen()` shows the home screen when the stack is empty or the app is away. Below the notifications it adds a line naming the app by its label from `getApplicationInfo().loadLabel(...)`, so the user sees what "open" will tap. This line is new for the existing empty-stack case too; that is intended, since that screen had no icon before. The class comment and the `default` help text both list "home" and "open" alongside the other commands.

Take a session that has logged in and shows a screen with a "Save" button. Today "home" prints the command list and the screen is unchanged. Afterwards, "home" prints "(the app goes to the background)". The screen becomes "== the phone's home screen", then any notifications, then "  (app: <label> - open)". A following "tap Save" throws "no view Save", unless some notification's title or text contains "Save", in which case that notification opens. "wait 5" still fires due alarms, because `startPending` keeps walking the activities' alarm managers whatever the flag says. "open" prints "(the app comes back)" and the same screen as before, with its fields as they were left.

A second example: the user backs out of the last activity, so the stack is empty, then types "open". Today "open" is an unknown command and the home screen stays. Afterwards, the launcher activity is built with `setup()` and becomes the top screen, just as on the first boot.

A test for this should push a message while away and check that the notification posts and the screen stays the home screen. It should then tap the notification and check that the app comes back with the content intent's activity on top of the stopped stack. A second test should check that "open" after "home" shows the same activity instance, not a new one, and that "back" on the home screen leaves the hidden stack untouched.

@@ -65,7 +65,9 @@
  * The host's part (README "Start"): boots the app under Robolectric with the stand-in servers on
  * loopback, launches the launcher activity from the manifest, and runs what a user types on standard
  * input through the app's own views, showing the screen as text after each step. Commands:
- * tap ID|TEXT[@ROW TEXT], type ID TEXT, scroll [ID|TEXT], back, wait SECONDS, sms TEXT, push KEY=VALUE..., show, quit.
+ * tap ID|TEXT[@ROW TEXT], type ID TEXT, scroll [ID|TEXT], back, home, open, wait SECONDS, sms TEXT, push KEY=VALUE..., show, quit.
+ * The home key sends the app to the background, its activities stopped but kept; open (its icon on the home screen)
+ * brings it back as it was left, or starts the launcher activity when nothing of the app is left.
  * The phone has no Play services; its map, its fused location and its geocoder are the host's ({@link ShadowMapView},
  * {@link ShadowLocationServices}, {@link ShadowGeocoderPlaces}); its screen is a phone's (360 x 780 dp).
  * The app's data folder is kept in start-data/ between runs.
@@ -115,16 +117,21 @@
     }
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** The app is in the background (the home key): its activities are stopped, kept, and out of a finger's reach. */
+    private boolean away;
 
     /** Switches the phone off: its activities end (whatever they still do on the way out). */
     public void switchOff() {
         while (!activities.isEmpty()) {
             try {
-                activities.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> c = activities.pop();
+                if (away) c.destroy(); // in the background it stopped already
+                else c.pause().stop().destroy();
             } catch (RuntimeException e) {
                 System.out.println("(on switching off: " + e + ")");
             }
         }
+        away = false;
     }
     /** The phone time (uptime) at which each alarm the app set goes off. */
     private final java.util.Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new java.util.IdentityHashMap<>();
@@ -228,6 +235,7 @@
                 break;
             }
             case "back": { // the phone's back key goes to what is on top: a drop-down, a dialog, else the activity
+                if (away) break; // on the home screen the app does not hear it
                 android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (pop != null && pop.isShowing()) pop.dismiss();
@@ -235,6 +243,12 @@
                 else if (!activities.isEmpty()) top().onBackPressed();
                 break;
             }
+            case "home":
+                home();
+                break;
+            case "open":
+                open();
+                break;
             case "wait":
                 settle(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
                 break;
@@ -261,7 +275,7 @@
             case "show":
                 break;
             default:
-                System.out.println("commands: tap ID|TEXT[@ROW TEXT], type ID TEXT, scroll [ID|TEXT], back, wait SECONDS, sms TEXT, push KEY=VALUE..., show, quit");
+                System.out.println("commands: tap ID|TEXT[@ROW TEXT], type ID TEXT, scroll [ID|TEXT], back, home, open, wait SECONDS, sms TEXT, push KEY=VALUE..., show, quit");
         }
         settle(Duration.ofMillis(100));
     }
@@ -314,23 +328,22 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) launch(i);
         while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = activities.pop();
-            done.pause().stop().destroy();
-            if (activities.isEmpty()) break;
+            if (away) done.destroy(); // in the background it stopped already
+            else done.pause().stop().destroy();
+            if (activities.isEmpty()) {
+                away = false; // nothing of the app is left in the background
+                break;
+            }
             try { // the caller gets the result when it started the finished one for a result
                 shadowOf(activities.peek().get()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
             } catch (RuntimeException e) {
                 if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) throw e;
             }
-            activities.peek().restart().resume().windowFocusChanged(true);
+            if (!away) activities.peek().restart().resume().windowFocusChanged(true); // in the background it stays stopped until the app is opened
         }
         // Robolectric's windows stay GONE (nothing is drawn); the views of the top one are told that it
-        // shows, so they play (the splash animation) and its fields drop their suggestions down
-        if (!activities.isEmpty()) {
-            View decor = top().getWindow().getDecorView();
-            Object window = ReflectionHelpers.getField(decor, "mAttachInfo");
-            if (window != null) ReflectionHelpers.setField(window, "mWindowVisibility", View.VISIBLE);
-            ReflectionHelpers.callInstanceMethod(View.class, decor, "dispatchVisibilityAggregated", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+        // shows, so they play (the splash animation) and its fields drop their suggestions down; in the background none shows
+        if (!activities.isEmpty() && !away) shown(top().getWindow().getDecorView(), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -391,7 +404,9 @@
             sentOut.add(intent);
             return;
         }
-        if (!activities.isEmpty() && !activities.peek().get().isFinishing()) activities.peek().pause().stop();
+        if (!activities.isEmpty() && !away && !activities.peek().get().isFinishing()) activities.peek().pause().stop(); // in the background it stopped already
+        if (away) System.out.println("(the app comes back)");
+        away = false; // one of the app's screens comes up: the app is in front again
         activities.push(Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().windowFocusChanged(true)); // on top: it has the focus (e.g. for suggestions)
     }
 
@@ -409,9 +424,40 @@
         return (androidx.appcompat.app.AppCompatActivity) activities.peek().get();
     }
 
+    /** The home key: the top activity loses the focus and stops, the stack stays as it is; the phone shows its home screen. */
+    void home() {
+        if (away || activities.isEmpty()) return;
+        shown(top().getWindow().getDecorView(), false);
+        activities.peek().windowFocusChanged(false).userLeaving().pause().stop();
+        away = true;
+        System.out.println("(the app goes to the background)");
+    }
+
+    /** The app's icon on the home screen: the stopped app comes back as it was left, else the launcher activity starts. */
+    void open() {
+        if (!away && !activities.isEmpty()) return; // it is in front already
+        if (activities.isEmpty()) {
+            away = false;
+            Application app = RuntimeEnvironment.getApplication();
+            launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return;
+        }
+        away = false;
+        activities.peek().restart().resume().windowFocusChanged(true);
+        System.out.println("(the app comes back)");
+    }
+
+    /** Tells the views of a window whether it shows (Robolectric's windows stay GONE), so they play or stop playing. */
+    static void shown(View decor, boolean visible) {
+        Object window = ReflectionHelpers.getField(decor, "mAttachInfo");
+        if (window != null) ReflectionHelpers.setField(window, "mWindowVisibility", visible ? View.VISIBLE : View.GONE);
+        ReflectionHelpers.callInstanceMethod(View.class, decor, "dispatchVisibilityAggregated", ReflectionHelpers.ClassParameter.from(boolean.class, visible));
+    }
+
     /** The windows a finger reaches: a drop-down list on top, then the dialog or else the activity. */
     List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) return roots; // in the background nothing of the app is in reach
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (pop != null && pop.isShowing()) roots.add(pop.getContentView());
         Dialog d = ShadowDialog.getLatestDialog();
@@ -607,10 +653,12 @@
 
     /** The screen as text: the top activity and any dialog, and their visible views. */
     public String screen() {
-        if (activities.isEmpty()) { // the app went to the background: the phone's home screen and its notification bar
+        if (activities.isEmpty() || away) { // the app went to the background: the phone's home screen, its notification bar and the app's icon
             StringBuilder home = new StringBuilder("== the phone's home screen\n");
             for (android.service.notification.StatusBarNotification sb : shadowOf(notifications()).getActiveNotifications())
                 home.append("  (notification: ").append(title(sb.getNotification())).append(")\n");
+            Application app = RuntimeEnvironment.getApplication();
+            home.append("  (app: ").append(app.getApplicationInfo().loadLabel(app.getPackageManager())).append(" - open)\n");
             return home.toString();
         }
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
